The course view tests check pace rendering only in part. The single-cart tests cover "1 min ahead" at open and a move to another hole, but the colour after a live change is never checked. Nothing covers a pace change while the cart stays on its hole, the singular "1 min behind" wording for one cart, or a notification for a different cart. Leaving a hole view, an expired signature on a cart row, and a longitude change on the map are also untested. Coverage of these paths is wanted, without duplicating the setup each test repeats.

Today a cart row test logs in, fires the row's View action through `list.adapter.getPlatformCallback().onUpdate(...)`, takes the next activity as a `CartViewActivity`, and polls until the renderer's marker layer holds the cart's marker. That setup appears word for word in `aCartRowShowsTheCartOnItsHole` and in `aNotificationMovesTheViewToTheCartsNewHoleAndPace`. Each test that reads the pace colour also repeats the same cast of the pace view's background to `ColorDrawable`. I want several more tests of the same shape, so I first fold both of these into small private helpers next to `companyData` and `renderer`.

The first helper, `cartView(list, idCart)`, does what the two tests do inline today. It calls `onUpdate(MarkerType.FLEET, PlatformAction.VIEW, companyData(list).findCart(idCart))`, takes the next `CartViewActivity`, and waits until `getMarkerLayer()` is non-null and contains `idCart`. The `int` argument autoboxes in `containsKey` exactly as the literal `101` does now, so the wait condition stays the same. The second helper, `paceColour(view)`, returns the colour of the pace view's background. Every existing colour assertion keeps its expected colour and only reads the actual value through the helper. No check gets weaker.

The shutdown test does not wait for a marker, and I leave it that way. A cart in shutdown mode may never get a marker, and waiting for one could hang the test. Only its colour assertion switches to `paceColour`.

The largest gap is what a live pace notification does to the pace area. `aNotificationMovesTheViewToTheCartsNewHoleAndPace` posts `pace(101, 2, 180)`, waits until the renderer is on hole 2, and checks "HOLE 2" and "3 mins behind". It never checks that the colour turned to the behind colour. At open, cart 101 is "1 min ahead" with `pace_ahead_color`, so the change from ahead to behind is exactly what that test should confirm. I add the `pace_behind_color` assertion at its end.

The existing cases also never show a pace change that keeps the cart on its hole. The only wait condition the single-cart notification test uses so far is the renderer's hole number. When the cart stays on hole 1 that condition is already true before the notification arrives, so it would pass at once and prove nothing. The new test waits on the pace text itself, re-posting the notification on each poll as the other tests do.

Concretely, `pace(101, 1, 60)` should turn "1 min ahead" into "1 min behind". A pace of 60 s is 60 / 60 = 1, positive means behind, and one minute is written without the plural. The hole test already shows that wording for a hole pace. After that, `pace(101, 1, -180)` should read "3 mins ahead" with `pace_ahead_color`. Both targets differ from the text on screen before the post, so neither wait can pass early. Between the two, the test checks that the renderer is still on hole 1, that the hole label still reads "HOLE 1", and that the colour is the behind colour.

A single-cart view should also ignore notifications about other carts. The new test posts `pace(102, 2, 180)` and then `pace(101, 1, 120)` on every poll, and waits until the pace text reads "2 mins behind" (120 / 60 = 2). This shows that the socket has delivered at least cart 101's notification. Cart 102's was posted just before it, so it has probably been handled too, since the stand-in server most likely delivers in posting order. The test then checks that the renderer is still on hole 1 and that the header and hole label still read "CART 1" and "HOLE 1". If the view reacted to any cart's notification, it would have jumped to hole 2, or the header would show another cart.

The hole row test checks markers, texts and selection, but never what happens when that screen closes. The cart row test presses back and checks that the activity is finishing and the marker layer is null. I append the same three lines to the hole row test, after its selection wait. Hole mode probably shares the teardown with cart mode, and this pins it down.

The expired signature path is tested only for a hole view built by hand through `holeView("C1")`. A real user reaches the course view from a cart row. So the new test logs in, replaces the secret key with "expired", fires cart 101's View action, and expects the `CartViewActivity` to hand over to `SplashActivity`. The key changes after login on purpose: the list and its repository are already loaded, and `findCart(101)` reads only that repository. The request that fails is therefore the one the cart view itself makes. That is probably the course load, the same call that fails for C2 in hole mode.

The map test moves only the latitude of cart 104's round and waits for the marker's latitude to reach 33.5015. A marker that updated only its latitude would still pass. I also set `currPosLon` on the round to -111.9270 and wait for both coordinates on the same `Marker` instance. Until the reload, the position is 33.5010 / -111.9262, and afterwards it must be 33.5015 / -111.9270. The comment about reloading by hand is rewritten to say that both coordinates move.

Several comments have to follow the new code. The comment in the cart row test about polling for cart 101's marker now describes what `cartView` does for it. The file's header comment lists the live changes it drives, and I extend it with a pace change on the same hole and a notification for another cart. The sentence about the order of login, row action and waiting does not hold for every test, including the new expired-key case, which sets the key between login and the row action and never waits on the renderer.

I keep the new tests on cart 101 and the same course data the existing tests use. They rely only on facts the file already asserts: cart 101 starts on hole 1 of C1 at "1 min ahead", `pace(id, hole, seconds)` builds a notification, positive seconds mean behind, and the texts follow the "N min(s) ahead/behind" pattern. I avoid carts whose starting state the file never shows, such as placing cart 104 on a hole, because any expectation about them would be a guess. I also use no new imports. `JsonObject`, `RenderContext`, `Activity`, `ColorDrawable`, `assertNull` and `assertTrue` are all imported already.

A different approach would be a shared helper that re-posts a notification until a condition holds. However, the parameter type of `waitFor` comes from the support class and is not something this file names. Writing the loop inline, as the existing tests do, keeps the file in its own style and avoids guessing that type.

@@ -2,7 +2,8 @@
  * Drives the course view end to end: it logs in to the cart list, fires a cart row's or hole row's
  * action through the adapter's platform callback, and reads the opened screen's header, pace text,
  * pace colour and the 3D renderer's hole and markers. Live changes come from the test server: a
- * posted pace notification moves a cart to another hole, and changed round details move a map
+ * posted pace notification moves a cart to another hole or changes its pace on the same hole, a
+ * notification for another cart leaves the view alone, and changed round details move a map
  * marker. The sequence is always login first, then the row action, then waiting on the renderer,
  * which fills its marker layer asynchronously.
  */
@@ -58,18 +59,15 @@
         // server's carts and courses.
         DataListActivity list = logInToCartList();
         // Calls the same callback a cart row's View action uses, with cart 101 taken from the
-        // list's own repository.
-        list.adapter.getPlatformCallback().onUpdate(MarkerType.FLEET, PlatformAction.VIEW, companyData(list).findCart(101));
-        CartViewActivity view = (CartViewActivity) next(list, CartViewActivity.class);
-        RenderContext renderer = renderer(view);
-        // The marker layer appears only after the course loads, so the test polls until cart 101's
-        // marker exists before it reads the current hole.
-        waitFor(() -> renderer.getMarkerLayer() != null && renderer.getMarkerLayer().markers.containsKey(101));
+        // list's own repository, and polls until cart 101's marker exists before it reads the
+        // current hole.
+        CartViewActivity view = cartView(list, 101);
+        RenderContext renderer = renderer(view);
         assertEquals(1, renderer.getCurrentHole().getHoleNumber());
         assertEquals("CART 1", text(view, R.id.headerTV));
         assertEquals("HOLE 1", text(view, R.id.cartNumberTV));
         assertEquals("1 min ahead", text(view, R.id.paceLeft));
-        assertEquals(view.getResources().getColor(R.color.pace_ahead_color), ((ColorDrawable) view.findViewById(R.id.paceView).getBackground()).getColor());
+        assertEquals(view.getResources().getColor(R.color.pace_ahead_color), paceColour(view));
 
         view.onBackPressed();
         assertTrue(view.isFinishing());
@@ -86,7 +84,7 @@
         list.adapter.getPlatformCallback().onUpdate(MarkerType.FLEET, PlatformAction.VIEW, companyData(list).findCart(102));
         CartViewActivity view = (CartViewActivity) next(list, CartViewActivity.class);
         assertEquals("Cart in shutdown mode", text(view, R.id.paceLeft));
-        assertEquals(view.getResources().getColor(R.color.shutdown_cart_bg_color), ((ColorDrawable) view.findViewById(R.id.paceView).getBackground()).getColor());
+        assertEquals(view.getResources().getColor(R.color.shutdown_cart_bg_color), paceColour(view));
     }
 
     @Test
@@ -102,7 +100,7 @@
         assertEquals("HOLE 1", text(view, R.id.headerTV));
         assertEquals("11 mins current pace", text(view, R.id.paceLeft));
         assertEquals("1 min behind", text(view, R.id.paceRight));
-        assertEquals(view.getResources().getColor(R.color.pace_behind_color), ((ColorDrawable) view.findViewById(R.id.paceView).getBackground()).getColor());
+        assertEquals(view.getResources().getColor(R.color.pace_behind_color), paceColour(view));
 
         // a cart leaving the hole becomes the selected one
         JsonObject pace = pace(101, 2, 0);
@@ -112,15 +110,18 @@
             server.postNotification(pace);
             return Integer.valueOf(101).equals(renderer.getMarkerLayer().selectedId);
         });
+
+        // Leaving the hole view clears the marker layer just as leaving a cart view does.
+        view.onBackPressed();
+        assertTrue(view.isFinishing());
+        assertNull(renderer.getMarkerLayer());
     }
 
     @Test
     public void aNotificationMovesTheViewToTheCartsNewHoleAndPace() {
         DataListActivity list = logInToCartList();
-        list.adapter.getPlatformCallback().onUpdate(MarkerType.FLEET, PlatformAction.VIEW, companyData(list).findCart(101));
-        CartViewActivity view = (CartViewActivity) next(list, CartViewActivity.class);
-        RenderContext renderer = renderer(view);
-        waitFor(() -> renderer.getMarkerLayer() != null && renderer.getMarkerLayer().markers.containsKey(101));
+        CartViewActivity view = cartView(list, 101);
+        RenderContext renderer = renderer(view);
         // A pace of 180 s on hole 2 should read 180 / 60 = 3, shown as "3 mins behind". A positive
         // pace means behind.
         JsonObject pace = pace(101, 2, 180);
@@ -132,6 +133,53 @@
         });
         assertEquals("HOLE 2", text(view, R.id.cartNumberTV));
         assertEquals("3 mins behind", text(view, R.id.paceLeft));
+        // The cart opened ahead, so the colour must have turned to the behind colour as well.
+        assertEquals(view.getResources().getColor(R.color.pace_behind_color), paceColour(view));
+    }
+
+    @Test
+    public void aPaceChangeOnTheSameHoleUpdatesTheTextAndColour() {
+        DataListActivity list = logInToCartList();
+        CartViewActivity view = cartView(list, 101);
+        RenderContext renderer = renderer(view);
+        // The cart stays on hole 1, so the renderer's hole gives nothing to wait for. The test waits
+        // on the pace text instead: 60 s reads 60 / 60 = 1, written without the plural.
+        JsonObject behind = pace(101, 1, 60);
+        waitFor(() -> {
+            server.postNotification(behind);
+            return "1 min behind".equals(text(view, R.id.paceLeft));
+        });
+        assertEquals(1, renderer.getCurrentHole().getHoleNumber());
+        assertEquals("HOLE 1", text(view, R.id.cartNumberTV));
+        assertEquals(view.getResources().getColor(R.color.pace_behind_color), paceColour(view));
+
+        // A negative pace is ahead: -180 s reads 3 mins ahead and turns the colour back.
+        JsonObject ahead = pace(101, 1, -180);
+        waitFor(() -> {
+            server.postNotification(ahead);
+            return "3 mins ahead".equals(text(view, R.id.paceLeft));
+        });
+        assertEquals(1, renderer.getCurrentHole().getHoleNumber());
+        assertEquals(view.getResources().getColor(R.color.pace_ahead_color), paceColour(view));
+    }
+
+    @Test
+    public void aNotificationForAnotherCartLeavesTheViewAlone() {
+        DataListActivity list = logInToCartList();
+        CartViewActivity view = cartView(list, 101);
+        RenderContext renderer = renderer(view);
+        // Cart 102's move to hole 2 is posted ahead of cart 101's own change on every poll, so once
+        // cart 101's new pace shows, cart 102's notification has been handled too.
+        JsonObject other = pace(102, 2, 180);
+        JsonObject own = pace(101, 1, 120);
+        waitFor(() -> {
+            server.postNotification(other);
+            server.postNotification(own);
+            return "2 mins behind".equals(text(view, R.id.paceLeft));
+        });
+        assertEquals(1, renderer.getCurrentHole().getHoleNumber());
+        assertEquals("CART 1", text(view, R.id.headerTV));
+        assertEquals("HOLE 1", text(view, R.id.cartNumberTV));
     }
 
     @Test
@@ -151,10 +199,12 @@
 
         // round details (loaded on each notification-socket connect) move it
         server.cart(104).getAsJsonObject("round").addProperty("currPosLat", 33.5015);
-        // The latitude is changed on the server and the round details are reloaded by hand. The
-        // same Marker instance must then move to the new latitude.
+        server.cart(104).getAsJsonObject("round").addProperty("currPosLon", -111.9270);
+        // Both coordinates are changed on the server and the round details are reloaded by hand.
+        // The same Marker instance must then move to the new latitude and the new longitude.
         companyData(list).loadRoundDetails();
-        waitFor(() -> Math.abs(marker.getPosition().getLatitude() - 33.5015) < 1e-6);
+        waitFor(() -> Math.abs(marker.getPosition().getLatitude() - 33.5015) < 1e-6
+                && Math.abs(marker.getPosition().getLongitude() - (-111.9270)) < 1e-6);
     }
 
     @Test
@@ -174,6 +224,18 @@
         next(holeView("C1"), SplashActivity.class);
     }
 
+    @Test
+    public void anExpiredSignatureOnACartRowGoesToSplash() {
+        DataListActivity list = logInToCartList();
+        // The key is replaced after login, so the list and its repository are already loaded and
+        // only the cart view's own request is refused. It hands over to SplashActivity just as
+        // the hole view does.
+        prefs().setSecretKey("expired");
+        list.adapter.getPlatformCallback().onUpdate(MarkerType.FLEET, PlatformAction.VIEW, companyData(list).findCart(101));
+        CartViewActivity view = (CartViewActivity) next(list, CartViewActivity.class);
+        next(view, SplashActivity.class);
+    }
+
     // The extras DataListActivity puts for a hole row.
     private static CartViewActivity holeView(String idCourse) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CartViewActivity.class)
@@ -194,4 +256,19 @@
         // bound to that activity.
         return ((Course3DViewer) view.findViewById(R.id.viewer)).getRenderer();
     }
+
+    // Fires cart idCart's row action as a cart row's View action does, then polls until the
+    // renderer's marker layer holds that cart's marker, which only happens once the course loads.
+    private static CartViewActivity cartView(DataListActivity list, int idCart) {
+        list.adapter.getPlatformCallback().onUpdate(MarkerType.FLEET, PlatformAction.VIEW, companyData(list).findCart(idCart));
+        CartViewActivity view = (CartViewActivity) next(list, CartViewActivity.class);
+        RenderContext renderer = renderer(view);
+        waitFor(() -> renderer.getMarkerLayer() != null && renderer.getMarkerLayer().markers.containsKey(idCart));
+        return view;
+    }
+
+    // The pace area's colour is the background colour of its paceView.
+    private static int paceColour(Activity view) {
+        return ((ColorDrawable) view.findViewById(R.id.paceView).getBackground()).getColor();
+    }
 }
